The background monitor only alerts when the battery reaches exactly full. Many people prefer to unplug earlier, at 80 or 90 percent, to spare the battery, and today they have no way to ask for that. The service should read an alert level, as a whole-number percentage stored as text in the app's default preferences, and alert once per charge cycle when charging reaches it. Anyone who never sets it should see today's behaviour and wording unchanged. Below full, the notification should state the percentage reached rather than claim the battery is fully charged.

Right now `checkBatteryLevel` turns the sticky battery intent's level and scale into a fraction, multiplies by 100 and compares the result with a hard-coded `>= 100`. While the status is charging or full and that comparison holds, it calls `showFullNotification` once and sets `notificationSent`. Any reading below 100, or any non-charging status, clears the flag. The hard-coded 100 is the only thing that decides when the alert fires, so a user who wants to be told at 80 percent cannot be served.

There is also a leftover that points the same way. `showFullNotification` takes a `String batteryLevelStr`, and the caller passes `Float.toString(batteryLevel)`, which at full is "1.0", but the method never reads it. Every branch writes the literal "Battery fully charged. Unplug charger." That text is right only because the threshold is always 100. Once the threshold can be lower, the text has to follow the reading, and the unused parameter is the natural place to carry it.

I will keep the threshold in the default preferences, next to the tone and vibration settings that `showFullNotification` already reads there through `PreferenceManager.getDefaultSharedPreferences`. The named store under `PrefKeys.PREFS_NAME` holds only the on/off switch written by the battery screen, and I do not want to widen that contract. The key is "key_alert_level", a plain literal kept in a private constant, in the same way the file already reads "key_notification_tone" literally. The value is stored as text such as "80", because list and edit-text preferences store strings. I read it with `getString` and parse it myself rather than using `getInt`, which would throw on a string value.

A new private method, `readAlertLevel`, does that parsing. It asks for the key with a null default and returns `DEFAULT_ALERT_LEVEL`, which is 100, when nothing is stored. It trims the text and returns the default when `Integer.parseInt` throws `NumberFormatException`. A number it can parse is clamped into 1 to 100. The lower clamp matters. A stored "0" or "-5" would otherwise make `batteryPercentage >= alertLevel` true at every poll while charging, and the alert would fire the moment a charger is plugged in even at a low level. The upper clamp keeps "150" from producing a threshold that can never be reached, which would silently disable the alert.

I considered reading the preference once in `onStartCommand` and keeping it in a field. That would miss changes the user makes while the service runs, and the service is sticky and long-lived, so a stale value could persist for days. `getDefaultSharedPreferences` serves from an in-memory copy after the first load, so reading it every two seconds on the poll is cheap. I would rather have the setting take effect on the next poll.

In `checkBatteryLevel` the comparison becomes `batteryPercentage >= alertLevel`. The else branch still clears `notificationSent` whenever the reading is below the threshold. The "once per charge cycle" meaning therefore carries over: after an alert at 80, readings of 81, 82 and so on do not alert again until the level falls below 80 or charging stops. The call passes `Math.round(batteryPercentage)` as an int, and the parameter type changes to match. The method is private, so no caller outside the class depends on its signature. The service's public surface, which `MainActivity` starts and the Robolectric test builds, stays exactly as it is.

For the text, `showFullNotification` builds `contentText` once, before the four builder branches. At 100 or more it is the existing "Battery fully charged. Unplug charger.", so default installs see identical notifications. Below 100 it reads "Battery charged to " plus the percentage plus "%. Unplug charger.". Each of the four branches then uses `contentText` in place of the literal. The comment above the branches says they differ only in `DEFAULT_VIBRATE` and the sound URI, and that stays true, since all four pick up the same text. The `notifyCharge` gate, the notification id 5453 and the tone handling are untouched.

Take two examples. With nothing stored and the battery charging at level 80 of scale 100, the current code computes 80.0, finds it below 100, clears the flag and posts nothing. The new code reads the default of 100 and does the same. At level 100 of 100 both versions post "Battery fully charged. Unplug charger." With "80" stored, level 80 of 100 while charging computes 80.0. The current code does nothing, while the new code finds 80.0 >= 80, posts "Battery charged to 80%. Unplug charger." and sets the flag. A following poll at 81 posts nothing more.

Some edge cases. If the first poll after plugging in already reads 85 with a threshold of 80, the text says 85%, which is accurate. If the user lowers the threshold from 100 to 80 while sitting at 90 and charging, the next poll alerts, which is what they asked for. If they raise it from 80 to 90 after an alert at 85, the next poll sees 85 below 90 and clears the flag, and the alert fires again at 90. That also matches the new request. A status of full at a level below the threshold still does not alert, as before, because the level is what decides.

The comments have to follow the change. The class header says a notification is posted "when it reaches full". It will now say the alert level, read from the default preferences and falling back to full. The `notificationSent` comment says the flag clears when the level drops "below full", which becomes "below the alert level". The comment over the fraction currently says 99 of 100 clears the flag. That holds only at the default, so it will state the rule against the alert level, with 100 as the default.

I leave the polling loop, the restart logic and the handling of a missing sticky intent alone. They are not part of this request. The settings screen that writes the new key probably still has to be added, or at least checked. Until it exists, every install keeps reading the default and behaves as it does now.

Tests should pin down several things. With no stored value, a charging reading of 99 of 100 posts nothing and 100 of 100 posts the original text. With "80" stored, 80 of 100 posts the percentage text and a following 81 posts nothing more. "abc" behaves like the default. "0" clamps to 1 rather than firing at any level. "150" clamps to 100.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background and checks the battery every two seconds through a Handler loop, posting
- * a notification when it reaches full while charging. onStartCommand starts the loop, and
+ * a notification when it reaches the alert level while charging. The alert level is a percentage
+ * read from the default preferences and falls back to full (100) when unset or unreadable.
+ * onStartCommand starts the loop, and
  * pollRunnable calls checkBatteryLevel and reschedules itself. checkBatteryLevel calls
  * showFullNotification only while notificationSent is clear. Tone and vibration come from the
  * default preferences. Whether to post at all comes from the NOTIFY_FULL_CHARGE flag written by
@@ -30,10 +32,16 @@
 public class BatteryLevelMonitorService extends Service {
 	
 	/**
-	 * Set when the alert is posted and cleared once the level drops below full or charging stops,
-	 * so each charge cycle alerts once.
+	 * Set when the alert is posted and cleared once the level drops below the alert level or
+	 * charging stops, so each charge cycle alerts once.
 	 */
 	private boolean notificationSent = false;
+	
+	/** Default-preferences key holding the alert level as a percentage string, such as "80". */
+	private static final String KEY_ALERT_LEVEL = "key_alert_level";
+	
+	/** Alert level used when none is stored or the stored text is not a whole number. */
+	private static final int DEFAULT_ALERT_LEVEL = 100;
 	
 	private Handler handler;
 	
@@ -108,9 +116,12 @@
 			return;
 		}
 		
-		// Level over scale gives a fraction: 100 of 100 gives 1.0, which is 100 percent and
-		// triggers the alert, while 99 of 100 gives 99 percent and clears the flag.
+		// Level over scale gives a fraction: 100 of 100 gives 1.0, which is 100 percent. The alert
+		// fires once the percentage reaches the alert level (100 by default), and any reading
+		// below it clears the flag.
 		float batteryLevel = level / (float) scale;
+		
+		int alertLevel = readAlertLevel();
 		
 		// FULL is treated like CHARGING, so a FULL reading at 100 percent still raises the alert.
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
@@ -121,10 +132,10 @@
 			// Check battery level
 			float batteryPercentage = batteryLevel * 100;
 
-			if (batteryPercentage >= 100) {
+			if (batteryPercentage >= alertLevel) {
 				
 				if (!notificationSent) {
-					showFullNotification(Float.toString(batteryLevel));
+					showFullNotification(Math.round(batteryPercentage));
 					
 					notificationSent = true;
 				}
@@ -136,7 +147,37 @@
 		}
 	}
 	
-	private void showFullNotification(String batteryLevelStr) {
+	/**
+	 * Reads the alert level from the default preferences. A missing value or text that is not a
+	 * whole number gives the default, and numbers outside 1 to 100 are clamped into that range, so
+	 * a stored 0 or negative value cannot fire the alert at every poll while charging.
+	 */
+	private int readAlertLevel() {
+		SharedPreferences mainPref = PreferenceManager.
+				getDefaultSharedPreferences(this);
+		
+		String stored = mainPref.getString(KEY_ALERT_LEVEL, null);
+		if (stored == null) {
+			return DEFAULT_ALERT_LEVEL;
+		}
+		
+		int alertLevel;
+		try {
+			alertLevel = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALERT_LEVEL;
+		}
+		
+		if (alertLevel < 1) {
+			return 1;
+		}
+		if (alertLevel > 100) {
+			return 100;
+		}
+		return alertLevel;
+	}
+	
+	private void showFullNotification(int batteryPercentage) {
 		
 		// Open an MainActivity object, when user clicks the notification
 		Intent intent = new Intent(this, MainActivity.class);
@@ -193,6 +234,15 @@
 		}
 		
 		
+		// At full the original wording stays; a lower alert level names the percentage reached so
+		// the alert does not claim a full battery.
+		String contentText;
+		if (batteryPercentage >= 100) {
+			contentText = "Battery fully charged. Unplug charger.";
+		} else {
+			contentText = "Battery charged to " + batteryPercentage + "%. Unplug charger.";
+		}
+		
 		Notification notification = null;
 	
 		
@@ -209,7 +259,7 @@
 							.setPriority(Notification.PRIORITY_MAX)
 							.setDefaults(Notification.DEFAULT_VIBRATE)
 							.setContentIntent(pendingIntent)
-							.setContentText("Battery fully charged. Unplug charger.")
+							.setContentText(contentText)
 							.setSound(soundUri).setOngoing(false).build();
 					
 				} else if (notifyToneEnabled) {
@@ -219,7 +269,7 @@
 							.setAutoCancel(true)
 							.setPriority(Notification.PRIORITY_MAX)
 							.setContentIntent(pendingIntent)
-							.setContentText("Battery fully charged. Unplug charger.")
+							.setContentText(contentText)
 							.setSound(soundUri).setOngoing(false).build();
 					
 				} else if (notifyVibrationEnabled) {
@@ -230,7 +280,7 @@
 							.setPriority(Notification.PRIORITY_MAX)
 							.setDefaults(Notification.DEFAULT_VIBRATE)
 							.setContentIntent(pendingIntent)
-							.setContentText("Battery fully charged. Unplug charger.")
+							.setContentText(contentText)
 							.setOngoing(false).build();
 				} else {
 					notification = new Notification.Builder(this)
@@ -239,7 +289,7 @@
 							.setAutoCancel(true)
 							.setPriority(Notification.PRIORITY_MAX)
 							.setContentIntent(pendingIntent)
-							.setContentText("Battery fully charged. Unplug charger.")
+							.setContentText(contentText)
 							.setOngoing(false).build();
 				}
 
